PageGridView always shows pages of 2 rows by 4 columns, and a screen that needs another shape, such as larger cells or a taller sheet, has no way to ask for it. Let callers choose the shape with setGridSize(rows, columns), before or after data is shown. Afterwards the view should rest on the page holding the item that led the page shown before, any running scroll should stop, and the indicator should show the new page count and page. Sizes below 1 are rejected with an IllegalArgumentException. Views that never ask keep 2 x 4.

The shape of a page is fixed at compile time today. ROWS is 2 and COLUMNS is 4, both private static constants, and everything that needs to know how many items a page holds multiplies them: getPageCount, scrollToPosition, maxOffset and the cell placement in fill. Nobody outside the class can influence any of that.

The view is used as a general component rather than for a single panel. The gift and backpack adapters use it, and so does a template switcher in a different part of the room code. A grid that suits gift icons is not obviously the one that suits template previews, so the shape belongs to the instance, with 2 x 4 as the starting value.

I turn the constants into DEFAULT_ROWS and DEFAULT_COLUMNS and give the view rows and columns fields initialised from them. The layout manager is a non-static inner class, so it can read those fields directly and needs no copy that could drift. The product appears in several expressions, so one private pageSize() replaces it; a page count and a maximum offset that disagree about the page size would be an unpleasant bug.

A single setter for both numbers is better than one for each. Going from 2 x 4 to 3 x 3 through two setters would pass through 3 x 4 or 2 x 3, reflow the pages and rebuild the indicator for a shape nobody wants, and possibly land on a different page because the position is translated twice. A constructor parameter would not help a view inflated from a layout, and a layout attribute needs a resource declaration beyond this class.

Changing the numbers alone is not enough once data is on screen, because offsetX is a pixel position whose meaning depends on the page size. With 17 items, a width of 1080 and an offset of 1080, the view shows the page that starts at item 8. If the shape becomes 1 x 4 and the offset stays, the same pixels show the page that starts at item 4, and the user sees different items for no reason. So I remember the first item of the page shown, using the old page size, and then go to the page that holds it under the new one.

Following that example through: item 8 at 1 x 4 gives 8 / 4 = 2, so the offset becomes 2160, currentPage 3 and lastPage 2, and the page count is (17 + 3) / 4 = 5. Going to 3 x 4 instead gives 8 / 12 = 0, so the offset becomes 0, currentPage 1, and the count is (17 + 11) / 12 = 2. With the present lines the same 17 items give (17 + 7) / 8 = 3 pages whatever the caller would like.

For the page shown I take the offset rounded to the nearest page start, not currentPage. currentPage can be out of date while the user is dragging, since it moves only at an idle stop on a page start, whereas the offset is what is really on screen. The same helper gives the page again after the jump, which matters because scrollToPosition clamps to maxOffset: if the data has shrunk since the last layout, the remembered item may no longer exist, and reading the page back from the clamped offset keeps currentPage and the indicator in step with the view.

Before the first layout there is no width. scrollToPosition leaves the offset at 0 in that case, and the helper returns page 0, so a caller who configures the shape right after inflation simply starts on the first page with the right number of indicator items. With no adapter the item count is zero, the maximum offset is zero and the result is again page 0.

The order around stopping a scroll deserves care. Stopping moves the RecyclerView to its idle state, and this class settles a drag or fling on a whole page, so its idle handling probably starts a new smooth scroll when it finds the offset between two page starts. I therefore move the offset and set currentPage and lastPage first, and only then call stopScroll(), so the idle state finds everything already aligned. That is also why I call scrollToPosition on the layout manager: the RecyclerView method of the same name stops the scroll before it moves, which is the wrong way round here.

The indicator refresh currently marks page 0 every time, which is right for a new adapter but wrong after a reshape that lands elsewhere. I give refreshIndicator the page to mark. setAdapter and setPageIndicator pass 0 and so make the same indicator calls as before, while the reshape passes the page it lands on. I assume initIndicatorItems clears any earlier selection, since a new adapter already relies on that; it is worth checking in the indicator class.

Zero or negative sizes would lead to a division by zero or nonsense pages far from the mistake, so the setter rejects them at once with an IllegalArgumentException naming both values. Asking for the shape already in force returns early, so a rebind does not interrupt a scroll or rebuild the indicator. One thing stays with callers: an adapter that pads its data with filler items for an incomplete page probably assumes eight per page, and has to pad for the new shape itself. The worked numbers in the comments are all for 2 x 4, so I say so once beside the defaults.

A test should pin the default first: 17 items give 3 pages and 8 give 1 without any call. Then, on a view laid out at width 1080 and resting on the second page of 17 items, 1 x 4 should give 5 pages with currentPage 3, and 3 x 4 should give 2 pages with currentPage 1, with the indicator told the same each time. Further cases are a reshape before layout, one during a smooth scroll that must end on a page start, a repeated identical shape that makes no indicator calls, and 0 rows throwing.

@@ -20,15 +20,22 @@
 import java.util.List;
 
 /**
- * A grid that pages sideways: items fill a page of ROWS x COLUMNS left to right, top to bottom,
- * then the next page to the right. A fling or drag settles on a whole page, the attached
+ * A grid that pages sideways: items fill a page of rows x columns left to right, top to bottom,
+ * then the next page to the right. A page is 2 x 4 unless setGridSize() says otherwise.
+ * A fling or drag settles on a whole page, the attached
  * PageGridIndicator follows the page, and a tap goes to the OnItemClickListener.
  * currentPage is 1-based; lastPage is the 0-based page last shown on the indicator.
  */
 public class PageGridView extends RecyclerView {
 
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+    // The worked numbers in the comments of this class are for this default size.
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** The rows of a page, at least 1. */
+    private int rows = DEFAULT_ROWS;
+    /** The columns of a page, at least 1. */
+    private int columns = DEFAULT_COLUMNS;
 
     /** The 1-based page shown. */
     private int currentPage = 1;
@@ -80,7 +87,7 @@
         currentPage = 1;
         lastPage = 0;
         scrollToPosition(0);
-        refreshIndicator();
+        refreshIndicator(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,7 +96,7 @@
 
     public void setPageIndicator(PageGridIndicator indicator) {
         pageIndicator = indicator;
-        refreshIndicator();
+        refreshIndicator(0);
     }
 
     public int getCurrentPage() {
@@ -113,13 +120,47 @@
         Adapter<?> adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, 8 give 1, and none give 0.
-        return (count + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
-    }
-
-    private void refreshIndicator() {
+        return (count + pageSize() - 1) / pageSize();
+    }
+
+    /**
+     * Sets how many rows and columns a page has. The view stops scrolling and rests on the page
+     * that holds the first item of the page shown before; the indicator is rebuilt to match.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // Taken with the old page size: the offset means other items once the size changes.
+        int firstItem = pageLayoutManager.nearestPage() * pageSize();
+        this.rows = rows;
+        this.columns = columns;
+        pageLayoutManager.scrollToPosition(firstItem);
+        // Read back from the offset, which is clamped to the last page.
+        int page = pageLayoutManager.nearestPage();
+        currentPage = page + 1;
+        lastPage = page;
+        // Stopped only now, so that the idle state finds the offset on a page start.
+        stopScroll();
+        refreshIndicator(page);
+    }
+
+    /** The number of items a full page holds. */
+    private int pageSize() {
+        return rows * columns;
+    }
+
+    /** Rebuilds the indicator for the current page count and marks the 0-based page selected. */
+    private void refreshIndicator(int page) {
         if (pageIndicator != null) {
             pageIndicator.initIndicatorItems(getPageCount());
-            pageIndicator.onPageSelected(0);
+            pageIndicator.onPageSelected(page);
         }
     }
 
@@ -189,7 +230,7 @@
         public abstract Object getEmpty();
     }
 
-    /** Places item i on page i / (ROWS*COLUMNS), in row-major order, and scrolls by pixels. */
+    /** Places item i on page i / pageSize(), in row-major order, and scrolls by pixels. */
     private final class PageLayoutManager extends LayoutManager {
         /**
          * Scroll position in pixels from the start of page 0; page p starts at p × getWidth().
@@ -235,12 +276,18 @@
             int width = getWidth();
             // Jumps to the page holding the position: position 9 at width 1080 gives offset 1080.
             // With no width yet, the offset stays at 0.
-            offsetX = width <= 0 ? 0 : Math.min(position / (ROWS * COLUMNS) * width, maxOffset());
+            offsetX = width <= 0 ? 0 : Math.min(position / pageSize() * width, maxOffset());
             requestLayout();
         }
 
+        /** The 0-based page whose start is nearest the offset, or 0 with no width yet. */
+        int nearestPage() {
+            int width = getWidth();
+            return width <= 0 ? 0 : Math.round(offsetX / (float) width);
+        }
+
         private int maxOffset() {
-            int pages = (getItemCount() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
+            int pages = (getItemCount() + pageSize() - 1) / pageSize();
             return Math.max(0, (pages - 1) * getWidth());
         }
 
@@ -255,16 +302,16 @@
             }
             // Cells share the padded area equally, and pixels left over from the integer division
             // stay empty. At 1080 × 400 without padding, each cell is 270 × 200.
-            int cellW = width / COLUMNS;
-            int cellH = height / ROWS;
+            int cellW = width / columns;
+            int cellH = height / rows;
             Rect visible = new Rect(offsetX, 0, offsetX + getWidth(), getHeight());
             for (int i = 0; i < getItemCount(); i++) {
-                int page = i / (ROWS * COLUMNS);
-                int index = i % (ROWS * COLUMNS);
+                int page = i / pageSize();
+                int index = i % pageSize();
                 // Item 11 is on page 1 at index 3, so at width 1080 its left is 1080 + 3 × 270 =
                 // 1890, on the top row.
-                int left = page * getWidth() + getPaddingLeft() + (index % COLUMNS) * cellW;
-                int top = getPaddingTop() + (index / COLUMNS) * cellH;
+                int left = page * getWidth() + getPaddingLeft() + (index % columns) * cellW;
+                int top = getPaddingTop() + (index / columns) * cellH;
                 // Rect.intersects needs overlap, not touching edges, so at offset 1080 the last
                 // column of page 0 (right edge 1080) is skipped. Mid-scroll, cells from two pages
                 // pass.
